The job that appends a line to a log file, trimming the file first when needed, spells out the closing of its reader and its writer by hand. The same steps appear twice: one close for the error path, another for the normal path. That buries the actual reading and writing and is easy to get wrong. Simplify the stream handling while keeping file contents and failure behaviour exactly as they are.

The log job opens a BufferedReader to collect the existing lines and later a FileOutputStream to append the new entry. Both follow the same hand-written pattern: open the stream, do the work in a try, catch Throwable, hand the stream and the error to CloseUtils.closeAfterError, rethrow, and then close the stream separately for the success case. Each stream therefore has two closing paths that have to be kept in step, and the work that matters in each place sits inside about half a dozen lines of ceremony.

The language already has a construct for this, so I declare each stream as a try resource. It closes on both paths and rethrows the original error with any close error attached as suppressed, which is probably what closeAfterError does as well. I considered a small shared helper taking the stream and a piece of work, but the two bodies have nothing in common beyond the closing, and a helper would only move the ceremony elsewhere. CloseUtils itself stays untouched, since other code probably still calls it.

Order matters for the reader. FileText.overwrite writes to the same file just after the lines are collected, so the reader has to be closed by then. A resource closes at the end of its block, ahead of the overwrite, just where the explicit reader.close() sits now. I reword the comment to say so, because its present wording covers only the failing case. The list of lines stays declared outside the block, as the overwrite still needs it. For the writer, the entry and charset are prepared before the stream opens, and it still opens in append mode.

Take a file of 600 lines that has reached the trimming step. Today all 600 are read, the reader is closed, the last 500 are written back, and the new entry makes 501. The new form gives the same 501 lines in the same order. Now suppose FileText.write throws an IOException. Today the catch closes the stream and rethrows, and the outer catch of Throwable swallows the error. With the resource form the stream is closed, the same exception leaves the block, and the same outer catch swallows it. If close() itself throws after a successful read, the error still skips the overwrite, as it does now.

Nothing a caller can notice should change, so tests ought to pin down the file contents: an append to a small file, an append to a missing file, and a trim that leaves the last 500 old lines followed by the new one. A target that cannot be opened for writing, such as a directory, is worth a case too, to confirm that run() still returns quietly. No import is needed, because the stream classes are already in use here.

@@ -345,20 +345,15 @@
                     // Once the file is past the size limit, keep only its last 500 lines.
                     if (file.exists() && file.length() > LogLimits.maxBytes) {
                         Charset charset = TextCharsets.DEFAULT;
-                        // Collects every line of the file. If reading throws, the reader is closed
-                        // before the error is rethrown.
+                        // Collects every line of the file. The reader is closed before the rewrite
+                        // below opens the same file, and also when reading throws.
                         ArrayList lines = new ArrayList<>();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
-                        try {
+                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
                             for (Iterator iterator = ((LineIterable) CoreUtils.lines(reader)).iterator(); iterator.hasNext();) {
                                 String text = (String) iterator.next();
                                 lines.add(text);
                             }
-                        } catch (Throwable t) {
-                            CloseUtils.closeAfterError(reader, t);
-                            throw t;
                         }
-                        reader.close();
                         // Rewrites the file with the kept lines joined by newlines plus a trailing
                         // newline, so the append below starts on a fresh line.
                         FileText.overwrite(file, ListOps.join(ListOps.lastItems(500, lines), "\n", null, null, null, 62).concat("\n"));
@@ -367,14 +362,9 @@
                     Charset charset = TextCharsets.DEFAULT;
                     // Opens in append mode, so the new entry goes after the existing or
                     // just-trimmed content.
-                    FileOutputStream stream = new FileOutputStream(file, true);
-                    try {
+                    try (FileOutputStream stream = new FileOutputStream(file, true)) {
                         FileText.write(stream, entry, charset);
-                    } catch (Throwable t) {
-                        CloseUtils.closeAfterError(stream, t);
-                        throw t;
-                    }
-                    stream.close();
+                    }
                 } catch (Throwable ignored) {
                 }
                 break;
